The refused playback test should prove that the player's error overlay itself gives the right reason. Today the message may stand anywhere on the screen and the test still passes. Only the geo-blocked case rules out a wrong reason, and nothing checks that this viewer isn't offered a provider sign-in that cannot help. Each refusal should tell its own reason and no other, and the sign-in should be offered only for the missing package and opened by the overlay's button. When a reason is missing or wrong, the failure should say what was shown and still leave the screen's picture.

The class comment promises that the player's error overlay tells the viewer why playback is refused. The checks do not quite hold the app to that. In `offersTheProviderSignIn`, the message from `player_non_entitled_video_error_message` is looked up in `AppStart.visibleTexts(screen)`, which takes the whole activity. The geo-blocked part does the same with `player_error_geo_blocking_message`. Neither message check looks at the overlay, although `errorOverlay` is there and already finds the button.

The two cases are also uneven. The geo-blocked part rules out `player_network_error_title`, but the missing-package part rules out nothing. An overlay that told a signed-out viewer both the provider message and the network title would pass. In the other direction, the geo-blocked part never asks whether the overlay offers the Link TV Provider button. The class comment says that a geo-blocked video is refused to everyone, so sending that viewer to the sign-in would be a dead end, and this test is the natural place to catch it.

I want one check that both cases share, because what they have in common is exactly the rule being tested: a refusal tells one reason and no other. The reasons become a small private enum, `Reason`, with one string resource each: the missing package, the geo-block and the network failure. The network failure is not a refusal, but it is the wrong answer that the present geo-blocked check guards against, so it belongs in the set. A later refusal then needs one more constant, and every existing case starts to rule it out as well.

The simpler alternative is to add a few `assertFalse` lines to each part. That leaves two lists of wrong reasons to keep in step, and they have already drifted apart, since only one part has such a line. I also consider splitting the scenario into separate test methods, but the parts probably lean on the app state that the earlier ones leave behind. That is a different change with its own risks, so the scenario keeps its order.

The new check, `tellsOnly`, reads the positive message from the overlay and the negative ones from the whole screen. For the positive message the overlay is the narrower place, so the check becomes stricter. For the wrong reasons the whole screen is the wider place, and it keeps the reach of the present network check. Narrowing that one to the overlay would quietly weaken it. The sign-in label is different: the rest of a video page may well have its own way to link a provider, so its absence is checked only inside the overlay.

To read the overlay I add `overlayTexts`, which collects the text of every shown `TextView` below the view that `errorOverlay` returns. It skips hidden views in the way `errorOverlay` does, so a button or message that is present but not shown does not count. When no overlay is shown it gives an empty list. The wait can therefore poll it safely before the overlay appears, where a `!!` would throw on the first attempt.

Take a video page that shows the provider message in its details, while the overlay shows only the network title. Under the present lines `message in AppStart.visibleTexts(screen)` is true, and if the button is right the case passes. Under the new lines `overlayTexts` holds the network title but not the provider message, so the first assertion fails and prints the overlay's texts. Even if the overlay had both, the loop over the other reasons would find the network title on the screen and fail.

Now take a geo-blocked overlay that shows the geo-block message together with the `link_tv_provider` label. The present lines find the message, find no network title, and pass. In `tellsOnly` the comparison expects `false`, because the reason is `GEO_BLOCKED`, and gets `true`, because the label is among the overlay's texts. For `MISSING_PACKAGE` the same comparison expects `true`, and the existing checks on `retryButton` still pin down that this button is shown and carries that label.

The click has a similar looseness. `nextStartedActivity` returns the oldest start that has not been read yet, so a sign-in that the screen had opened by itself would be credited to the button. I empty that queue right before `performClick`, and what is read afterwards then comes from after the click. I do not assert that the queue is empty, because a screen may have a good reason to start something earlier, and that is not what this test is about.

Failures should also be easier to read. At present the capture comes after the assertion that waits for the message, so a run where the message never appears leaves no new picture. In `tellsOnly` the wait comes first, then the capture, and then the assertions on a fresh reading of the texts. The result of the wait can be ignored, because the next assertion checks the same condition. The pictures keep their names, `video`, `live` and `geo`, under the same path.

What the test pins down after this is compact: the overlay holds the expected reason, the screen holds neither of the other two, and the sign-in label appears for the missing package alone. One assumption still has to be checked when it runs, namely that each message fills a `TextView` of its own, because the list comparison is exact. That is probably so, since the present checks look the messages up in the screen's texts in the same way. The class comment gains the rule about the sign-in, so that the expectation is stated where the scenario is described.

@@ -32,12 +32,20 @@
  * A refused playback: the server refuses the playback info, and the player screen tells the viewer
  * why (the player's error overlay) instead of playing. A viewer who isn't signed in is refused the
  * packaged video and the live channel, and the overlay's Link TV Provider button opens the sign-in;
- * a geo-blocked video is refused to everyone.
+ * a geo-blocked video is refused to everyone, so its overlay offers no sign-in. Each overlay tells
+ * its own reason and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TveApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the overlays' PNGs (target/refused-playback-*.png) show their texts
 class RefusedPlaybackJobTest {
+
+    /** Why a playback fails, each with the [text] that tells it. The network is never the reason here. */
+    private enum class Reason(val text: Int) {
+        MISSING_PACKAGE(R.string.player_non_entitled_video_error_message),
+        GEO_BLOCKED(R.string.player_error_geo_blocking_message),
+        NETWORK(R.string.player_network_error_title)
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -65,23 +73,39 @@
         GlobalContext.get().get<TemplateDialogUseCase>().showTemplate("/video/desert-engines/desert-engines-s2e1", ContentLinkType.URL, "test")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val geoBlocked = Robolectric.buildActivity(AppStart.resolve(intent)!!, intent).setup().visible().get()
-        val message = geoBlocked.getString(R.string.player_error_geo_blocking_message)
-        assertTrue(AppStart.waitFor { message in AppStart.visibleTexts(geoBlocked) })
-        assertFalse(geoBlocked.getString(R.string.player_network_error_title) in AppStart.visibleTexts(geoBlocked))
-        AppStart.capture(geoBlocked, File("target/refused-playback-geo.png"))
+        // Signing in would not help this viewer, so the overlay must not offer it either.
+        tellsOnly(Reason.GEO_BLOCKED, geoBlocked, "geo")
+    }
+
+    /**
+     * The player's error overlay on [screen] tells [reason], and nothing on the screen tells another [Reason].
+     * The overlay offers the provider sign-in for a missing package only.
+     */
+    private fun tellsOnly(reason: Reason, screen: Activity, name: String) {
+        val message = screen.getString(reason.text)
+        AppStart.waitFor { message in overlayTexts(screen) }
+        AppStart.capture(screen, File("target/refused-playback-$name.png")) // before the checks, so a failure leaves its picture
+        val texts = overlayTexts(screen)
+        assertTrue("$name: \"$message\" is not in the overlay's $texts", message in texts)
+        for (other in Reason.values().filter { it != reason }) {
+            val otherMessage = screen.getString(other.text)
+            assertFalse("$name: the screen also tells \"$otherMessage\"", otherMessage in AppStart.visibleTexts(screen))
+        }
+        val signInOffered = screen.getString(R.string.link_tv_provider) in texts
+        assertEquals("$name: sign-in offered by the overlay's $texts", reason == Reason.MISSING_PACKAGE, signInOffered)
     }
 
     /** The player's error overlay on [screen] shows the provider message and its Link TV Provider button, which opens the sign-in. */
     private fun offersTheProviderSignIn(screen: Activity, name: String) {
-        val message = screen.getString(R.string.player_non_entitled_video_error_message)
-        assertTrue(AppStart.waitFor { message in AppStart.visibleTexts(screen) })
-        AppStart.capture(screen, File("target/refused-playback-$name.png"))
+        tellsOnly(Reason.MISSING_PACKAGE, screen, name)
         val button = errorOverlay(screen.window.decorView)!!.findViewById<TextView>(R.id.retryButton)
         assertTrue(button.isShown)
         assertEquals(screen.getString(R.string.link_tv_provider), button.text.toString())
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit // what was started before the click isn't the button's doing
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AuthLauncherActivity::class.java, AppStart.resolve(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity))
+        assertEquals(AuthLauncherActivity::class.java, AppStart.resolve(application.nextStartedActivity))
     }
 
     private fun errorOverlay(view: View): ErrorOverlay? = when {
@@ -91,6 +115,17 @@
         else -> null
     }
 
+    /** The texts shown in the player's error overlay on [screen]; none while no overlay is shown. */
+    private fun overlayTexts(screen: Activity): List<String> =
+        errorOverlay(screen.window.decorView)?.let { shownTexts(it) }.orEmpty()
+
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         @ClassRule
         @JvmField
